The collector's MQTT publishing is tested only with Output-path left empty. Nothing checks that a run with an output folder both publishes every message and still writes the same files. The broker, subscriber and static-client cleanup are also written inline in that one test, so a second publishing case would have to copy them. Add a case that runs with the default output folder and checks both what is published and what is stored. Make broker setup and cleanup shared, so cleanup runs after every test that started a broker, however it ends.

The publishing test starts its own Moquette broker on a free loopback port, with anonymous access on and persistence off. It connects a Paho subscriber to "YDOC/#" at QoS 1, whose callback keeps the latest payload per topic in a concurrent map. It then runs collect with "Debug=1\nOutput-path=\nMQTT-broker=" plus the URL. It checks the CSV payload on YDOC/Weather-1/data/csv, the picture bytes on YDOC/Cam-1/data/jpg, that the printed text lacks "will store", and that no output folder exists. A finally block clears the collector's static mqttClient field by reflection, disconnects the subscriber and stops the broker.

That test covers one branch only: publishing with storage switched off. It never shows that publishing and storing can happen in the same run. A collector that skipped the file whenever a broker was configured would pass every test in the class. The test name's own contrast, "OutputPathBlank… StoresNoFile", marks that missing case.

The other weakness is structural. Starting the broker, building the subscriber and clearing the static field in the right order is about twenty lines. The static field matters most: RESTcollector keeps its MQTT client there, so a later test in the same JVM could pick up a client bound to a broker that no longer exists. A second publishing test with its own copy of this would double the chance of one copy forgetting the reset.

I move the broker state into instance fields, broker, subscriber and received, next to hive. JUnit makes a new instance per test, so these start out null or empty each time, just as hive does. A helper, broker(), starts the server and the subscriber and returns the tcp URL to put after MQTT-broker=. A second @AfterEach, stopBroker, does the old finally block's work in the same order: clear mqttClient, disconnect the subscriber, then stop the server. It returns at once when no broker was started, so tests that never publish are unaffected. stopHive keeps its name and its job.

I considered keeping try/finally in each test and only moving the startup into a helper. A helper cannot give its caller three objects to clean up without fields or a holder type, though, and fields plus an @AfterEach match how hive and stopHive already work. Cleanup also then covers a failure inside the helper itself, such as the subscriber failing to connect. In the old code that failure still reached the finally block because the broker was already started.

Failure during setup needs care. In the helper, the broker field is set only after startServer returns, so stopBroker never calls stopServer on a server that never started. If subscriber.connect throws, the subscriber field is already set but not connected. Calling disconnect on it would throw, and inside the teardown's try that would replace the test's real error. So stopBroker disconnects only when isConnected() is true, and stopServer sits in a finally so the broker's port is released even if clearing the static field fails.

The wait loop also becomes a helper, awaitPublished. It polls up to 100 times at 50 ms, 5 s in all, until the map holds the given number of topics, as the inline loop did with the count of 2. Both tests take that count from how many distinct topics they expect.

The existing test keeps every assertion. It calls broker() after hive(), then collect with the same configuration text, then awaitPublished(2). It still checks the two payloads, the absent "will store" text and the absent output folder. Only the setup and cleanup move out of its body.

The new test, publishWithOutputPathAlsoStoresTheFile, uses the same three messages as the blank-path test. They are COMPACT, the picture 5 header "0b6400050accd302" and one segment "0c0500ffd8010203040506ffd9" that holds all ten bytes. It runs collect with "Debug=1\nMQTT-broker=" plus the URL and no Output-path line, so the base value dir/output from collect stays in force. It waits for two topics and asserts the same payloads as the blank-path test. It also asserts that the output folder holds exactly the CSV file and the JPG file, that the CSV file equals CSV, and that the JPG file's bytes equal PICTURE.

The expected names come from cases already pinned elsewhere in the class. COMPACT alone produces YDOC_Weather-1_ST003e9_170101_030000.000.csv in the proxy test. The same picture 5 header produces YDOC_Cam-1_ST003eb_170101_000140.005.jpg in the reassembly test, since 100 s after 2017-01-01 00:00:00 gives the 000140 time part. outputFiles sorts by name, and "YDOC_C" sorts before "YDOC_W", so the expected list has the JPG first.

Take the three messages as an example input. Today, under Output-path= and a broker, the run publishes a CSV payload and a 10-byte picture payload and writes nothing, and that is the only publishing case checked. With the new case, the same input under the default output path must give those same two payloads plus two files in dir/output. The CSV file's text must equal what went out on YDOC/Weather-1/data/csv. That equality across stored and published output is exactly what no test checks today.

I deliberately do not assert that the new run prints "will store". The blank-path test only shows that the phrase is absent in that case. I would be guessing at the rest of the message, and the files on disk already prove storage more directly. I also leave acknowledgements out. Debug=1 keeps the run self-ending, and testRunEndsByItselfAndAcknowledgesNothing already covers that no acks are sent.

Debug=1 matters for a second reason here. Both publishing tests use the same stub behaviour, and with Debug=1 the collector ends by itself, so collect needs no ack count. The broker URL is fetched before collect is called, so the subscriber is already listening when the first message goes out. The QoS 1 subscription and the 5 s wait are the same as before.

Finally, the class comment at the top says stopHive shuts the stub's server down afterwards and says nothing of brokers. I extend it with a sentence saying that publishing tests start a broker and subscriber through broker() and that stopBroker shuts them down, so the comment still matches the class. No imports change: Server, MemoryConfig, MqttClient, MemoryPersistence, ConcurrentHashMap and Field are already imported.

@@ -4,8 +4,9 @@
  * collect() or starts main in a child JVM through main(). It then checks the files in the
  * temporary output folder, the packet IDs the stub saw acknowledged, and the printed text. The
  * stub and the temporary folder are new for each test, and stopHive shuts the stub's server down
- * afterwards. collect() lays each test's configuration text over a fixed base whose User and
- * Password match the stub's.
+ * afterwards. Tests that publish start an MQTT broker and a subscriber with broker(), and
+ * stopBroker shuts both down afterwards. collect() lays each test's configuration text over a
+ * fixed base whose User and Password match the stub's.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,12 +79,43 @@
      * Set by hive(). It stays null in a test that never starts the stub, which stopHive checks.
      */
     HiveStub hive;
+    /**
+     * Set by broker() once the server has started. It stays null in a test that publishes
+     * nothing, which stopBroker checks.
+     */
+    Server broker;
+    MqttClient subscriber;
+    /**
+     * The latest payload the subscriber received for each topic. Its callback thread writes it and
+     * the test thread reads it, so it is a thread-safe map.
+     */
+    Map<String, byte[]> received = new ConcurrentHashMap<>();
 
     @AfterEach
     void stopHive() {
         if (hive != null) {
             // Zero means the server waits no time for open exchanges to finish.
             hive.server.stop(0);
+        }
+    }
+
+    @AfterEach
+    void stopBroker() throws Exception {
+        if (broker == null) {
+            return;
+        }
+        try {
+            // RESTcollector keeps its MQTT client in a static field; clearing it keeps a later
+            // test from reusing a client connected to this broker.
+            Field client = ydocSwarmCollector.RESTcollector.class.getDeclaredField("mqttClient");
+            client.setAccessible(true);
+            client.set(null, null);
+            // A subscriber whose connect failed is not connected, and disconnect would throw.
+            if (subscriber != null && subscriber.isConnected()) {
+                subscriber.disconnect();
+            }
+        } finally {
+            broker.stopServer();
         }
     }
 
@@ -184,6 +216,35 @@
         }
     }
 
+    // Starts an MQTT broker and a subscriber to every topic under YDOC; returns the URL to give
+    // the collector as MQTT-broker.
+    String broker() throws Exception {
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        // The broker gets a free port. Persistence is off and anonymous access is on, so it keeps
+        // state in memory and needs no login.
+        config.setProperty("port", "" + freePort());
+        config.setProperty("allow_anonymous", "true");
+        config.setProperty("persistence_enabled", "false");
+        Server server = new Server();
+        server.startServer(new MemoryConfig(config));
+        // Set only once started, so stopBroker never stops a server that did not start.
+        broker = server;
+        String url = "tcp://127.0.0.1:" + config.getProperty("port");
+        subscriber = new MqttClient(url, "test", new MemoryPersistence());
+        subscriber.connect();
+        // Subscribes at QoS 1; the callback keeps the latest payload for each topic.
+        subscriber.subscribe("YDOC/#", 1, (topic, message) -> received.put(topic, message.getPayload()));
+        return url;
+    }
+
+    void awaitPublished(int topics) throws Exception {
+        // Waits at most 100 × 50 ms = 5 s for that many topics to have a payload.
+        for (int i = 0; received.size() < topics && i < 100; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     static String readUntil(BufferedReader reader, String text) throws Exception {
         StringBuilder read = new StringBuilder();
         String line;
@@ -337,42 +398,30 @@
         // COMPACT, then a picture 5 header with the same bytes as in the reassembly test, then one
         // segment message.
         hive(COMPACT, "1003 Cam-1 2026-12-01T10:00:01 0b6400050accd302", "1003 Cam-1 2026-12-01T10:00:02 0c0500ffd8010203040506ffd9");
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        // The broker gets a free port. Persistence is off and anonymous access is on, so it keeps
-        // state in memory and needs no login.
-        config.setProperty("port", "" + freePort());
-        config.setProperty("allow_anonymous", "true");
-        config.setProperty("persistence_enabled", "false");
-        Server broker = new Server();
-        broker.startServer(new MemoryConfig(config));
-        String url = "tcp://127.0.0.1:" + config.getProperty("port");
-        MqttClient subscriber = new MqttClient(url, "test", new MemoryPersistence());
-        Map<String, byte[]> received = new ConcurrentHashMap<>();
-        // Reflection handle to the collector's static MQTT client, so the finally block can clear
-        // it.
-        Field client = ydocSwarmCollector.RESTcollector.class.getDeclaredField("mqttClient");
-        client.setAccessible(true);
-        try {
-            subscriber.connect();
-            // Subscribes at QoS 1 to every topic under YDOC; the callback keeps the latest payload
-            // for each topic.
-            subscriber.subscribe("YDOC/#", 1, (topic, message) -> received.put(topic, message.getPayload()));
-            String printed = collect(0, "Debug=1\nOutput-path=\nMQTT-broker=" + url);
-            // Waits at most 100 × 50 ms = 5 s for both messages to arrive.
-            for (int i = 0; received.size() < 2 && i < 100; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(CSV, new String(received.get("YDOC/Weather-1/data/csv")));
-            assertArrayEquals(PICTURE, received.get("YDOC/Cam-1/data/jpg"));
-            assertFalse(printed.contains("will store"));
-            // With Output-path empty, the output folder is not even created.
-            assertFalse(Files.exists(dir.resolve("output")));
-        } finally {
-            client.set(null, null); // RESTcollector keeps its MQTT client in a static field
-            subscriber.disconnect();
-            broker.stopServer();
-        }
+        String url = broker();
+        String printed = collect(0, "Debug=1\nOutput-path=\nMQTT-broker=" + url);
+        awaitPublished(2);
+        assertEquals(CSV, new String(received.get("YDOC/Weather-1/data/csv")));
+        assertArrayEquals(PICTURE, received.get("YDOC/Cam-1/data/jpg"));
+        assertFalse(printed.contains("will store"));
+        // With Output-path empty, the output folder is not even created.
+        assertFalse(Files.exists(dir.resolve("output")));
+    }
+
+    @Test
+    void publishWithOutputPathAlsoStoresTheFile() throws Exception {
+        // The same three messages as the blank-path test.
+        hive(COMPACT, "1003 Cam-1 2026-12-01T10:00:01 0b6400050accd302", "1003 Cam-1 2026-12-01T10:00:02 0c0500ffd8010203040506ffd9");
+        String url = broker();
+        // No Output-path line, so collect's base path under the temporary folder stays in force.
+        collect(0, "Debug=1\nMQTT-broker=" + url);
+        awaitPublished(2);
+        assertEquals(CSV, new String(received.get("YDOC/Weather-1/data/csv")));
+        assertArrayEquals(PICTURE, received.get("YDOC/Cam-1/data/jpg"));
+        // The same run also stores both files, with the contents it published.
+        assertEquals(List.of("YDOC_Cam-1_ST003eb_170101_000140.005.jpg", "YDOC_Weather-1_ST003e9_170101_030000.000.csv"), outputFiles());
+        assertEquals(CSV, output("YDOC_Weather-1_ST003e9_170101_030000.000.csv"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(dir.resolve("output/YDOC_Cam-1_ST003eb_170101_000140.005.jpg")));
     }
 
     @Test
